The preset-tag pager is fixed at three pages of twelve tags. If the preset tag array holds fewer than 24 entries, swiping to the second page reads past the end of the array and crashes. If it holds more than 36, the third page takes everything from the 25th tag onward, so one grid overflows while the others hold twelve. The pager should show twelve preset tags per page, with as many pages as the array needs and at least one. The page indicators should match that number, so no indicator points at a missing page.

Three pieces decide how the preset tags are split today. showViewPage inflates exactly three page views, called view1, view2 and view4, from the same grid layout. addGridDate fills gridList with a hardcoded slice: page 0 takes tags 0 to 11, page 1 takes tags 12 to 23, and every other page takes tags 24 to the end. The existing comment admits that pages 0 and 1 need at least 24 preset tags. onPageSelected then picks one of three hardcoded combinations of slip1 and slip backgrounds for iv_1, iv_2 and iv_3. The class comment also calls this "a three-page pager".

That holds only while AceConstant.characterTags has between 24 and 36 entries. Take 20 tags. Page 0 is filled when the view is created and works. When the user swipes to page 1, addGridDate(1) loops i from 12 to 23 and reaches tags[20], which throws ArrayIndexOutOfBoundsException inside onPageSelected. Take 50 tags instead. Pages 0 and 1 hold twelve each, and page 2 receives tags 24 through 49, which is 26 tags in a grid sized like the others for twelve. The page count never grows with the data, so tags are crammed into the last page. The three indicator images are also tied to three pages whether or not three exist.

What I want is plain paging. There will be a constant of twelve tags per page, and the page count will be the ceiling of tags.length divided by twelve, with a minimum of one. Page n holds tags from 12·n up to 12·n + 11, cut short at the array's end. The pager gets one view per page and one indicator per page.

addGridDate reduces to a start index of position times twelve and an end index of the smaller of start plus twelve and tags.length, with the existing clear of gridList kept in front. The same loop covers every page, including a short last page. With 30 tags the output is what it is today: 0 to 11, 12 to 23, and 24 to 29. With 50 tags the pages become 0 to 11, 12 to 23, 24 to 35, 36 to 47 and 48 to 49, five pages where there used to be three, the last one holding two. With 20 tags there are two pages, 0 to 11 and 12 to 19, and nothing reads out of bounds. With an empty array there is one empty page, and gridview1 still exists because the first page is always inflated.

In showViewPage the three inflations become a loop over the page count. Only the first page's grid is assigned to gridview1 and gets a MyOnItemClick listener, as before. The other pages still receive their adapter and listener the first time onPageSelected reaches them, and that code already works for any position because it looks up R.id.grid on list.get(position). The PagerAdapter already takes its count from list.size() and serves views by position, so it needs no change. The order also stays the same: addGridDate(0) runs after the first page is inflated, then the first grid's adapter is built, so the adapter field still ends on the preset grid at that point.

The indicators are the awkward part. The layout defines only iv_1, iv_2 and iv_3, and I do not want the pager to depend on editing the layout to match the data. The option I pick is to keep the three layout images as the first indicators, held in a list in page order. For each page beyond the third, I create an ImageView and add it to the same parent as iv_3, using a copy of iv_3's layout params. The copy is a MarginLayoutParams when the source is one, so spacing carries over, and a plain LayoutParams otherwise. After that, indicators at or beyond the page count are set to GONE and the rest to VISIBLE. With 20 tags iv_3 disappears. With 50 tags two more dots appear after iv_3. I copy the params instead of sharing iv_3's object, because sharing one params instance between siblings invites surprises.

The other option the code suggests is to keep exactly three indicators and clamp the page count to three. That keeps the overflow on the last page, which is the problem I am fixing, so I reject it. Another option is to stop showing indicators past three. Then the indicators would be wrong about where the user is, and I would rather have no misleading dots.

onPageSelected's three branches become one helper. It walks the indicator list and gives slip1 to the entry at the selected position and slip to every other entry. For positions 0, 1 and 2 this is the same result as the current branches. The helper is also called once at the end of indicator setup with position 0. That gives newly created indicators a background at all, and it marks the first page explicitly instead of relying on whatever the layout sets.

The indicator list is rebuilt from scratch in inti, which clears it and adds iv_1, iv_2 and iv_3 each time. onCreateView can run again when the fragment comes back from the back stack with a freshly inflated view, and stale ImageViews from an old hierarchy must not stay at the front of the list. onDestroy already clears the fragment's lists, so it also clears the indicator list, in the same style as the other lists there.

A few edge cases need checking. If tags.length is an exact multiple of twelve, the ceiling gives that quotient with no empty trailing page: 36 tags give three pages. For a single page I still show the first indicator. Hiding it would be a separate decision. The grid field, which refers to the current page's grid, keeps working because onPageSelected sets it from list.get(position) for any position. changeLable and MyOnItemClick rebuild whichever grid is current and read gridList, which now always matches the page last selected, as before. ViewPager's default offscreen limit can destroy and reinstantiate page views. Since list keeps the views and the pager adapter re-adds them, attached listeners survive as they do today.

I check a few things before relying on them. iv_3 has a parent, since it is found inside the inflated fragment view. MarginLayoutParams has the copy constructor I use. View, ViewGroup, ImageView and the list types are already imported, so the change needs no new import. tags comes from onCreate as before, and I assume AceConstant.characterTags is non-null as the current code already does.

Several comments become false and need updating: the class header's three-page description, the showViewPage javadoc about three pages and "the other two", and addGridDate's comment about fixed ranges and the 24-tag requirement.

A test should pin down the page split. 20 tags should give two pages of twelve and eight with no exception when selecting page 1. 36 tags should give exactly three full pages. 50 tags should give five pages, the last holding two, with five visible indicators. An empty array should give one empty page. Indicator state after selecting each page should show slip1 only at that position, and indicators beyond the page count should be GONE.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to ten interest tags, either from a three-page pager of preset tags or by
- * typing custom ones, and then submit them. onCreateView reads the user and activity.updateType,
- * builds the pager and preloads any existing tags into selectList. Clicks on a pager grid append
+ * Lets the user pick up to ten interest tags, either from a pager of preset tags, twelve per page
+ * with as many pages as the preset array needs and one indicator per page, or by typing custom
+ * ones, and then submit them. onCreateView reads the user and activity.updateType, builds the
+ * pager and preloads any existing tags into selectList. Clicks on a pager grid append
  * to selectList, and clicks on the selection grid remove from it; each change rebuilds the shared
  * adapter field. The title-bar button submits: update types 6 and 7 post the comma-joined names to
  * the server, and any other type stores them in preferences and opens the next fragment. Type 7
@@ -89,6 +90,15 @@
     private List<View> list;
     private ImageView iv_1, iv_2, iv_3;
     /**
+     * Page indicators in page order: iv_1 to iv_3 from the layout, followed by any created for
+     * pages beyond the third.
+     */
+    private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Number of preset tags shown on one pager page.
+     */
+    private static final int TAGS_PER_PAGE = 12;
+    /**
      * User whose tags are edited; it receives the server's tag list after a successful update.
      */
     private AceUser info;
@@ -168,24 +178,32 @@
         iv_1 = (ImageView) view.findViewById(R.id.iv_1);
         iv_2 = (ImageView) view.findViewById(R.id.iv_2);
         iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-    }
-
-    /**
-     * Inflates three identical pages, but only the first gets data and a click listener here; the
-     * other two are filled when onPageSelected first reaches them.
+        // Rebuilt on every inflation so indicators from an earlier view are not kept.
+        indicators.clear();
+        indicators.add(iv_1);
+        indicators.add(iv_2);
+        indicators.add(iv_3);
+    }
+
+    /**
+     * Inflates one identical page per twelve preset tags, at least one, but only the first gets
+     * data and a click listener here; the others are filled when onPageSelected first reaches
+     * them. The indicators are then matched to the page count, with the first page marked.
      */
     public void showViewPage(LayoutInflater inflater) {
+        int pageCount = getPageCount();
         list = new ArrayList<>();
-        View view1 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-        list.add(view1);
-        gridview1 = (GridView) view1.findViewById(R.id.grid);
-        gridview1.setOnItemClickListener(new MyOnItemClick());
+        for (int page = 0; page < pageCount; page++) {
+            View pageView = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
+            list.add(pageView);
+            if (page == 0) {
+                gridview1 = (GridView) pageView.findViewById(R.id.grid);
+                gridview1.setOnItemClickListener(new MyOnItemClick());
+            }
+        }
         addGridDate(0);
         chageSelectGridAdapter(gridview1, gridList, "gridList");
-        View view2 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-        list.add(view2);
-        View view4 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-        list.add(view4);
+        setupIndicators(pageCount);
 
         add_character = (EditText) view.findViewById(R.id.add_character);
         add_character.addTextChangedListener(new TextWatcher() {
@@ -289,24 +307,57 @@
      * 添加Gridview的数据
      */
     public void addGridDate(int position) {
-        // Fills gridList in place with the preset tags of one page: page 0 holds tags 0 to 11,
-        // page 1 tags 12 to 23, and any other page tags 24 to the end. For example, page 1 gives
-        // twelve tags starting at tags[12]. Pages 0 and 1 need at least 24 preset tags.
+        // Fills gridList in place with the preset tags of one page: page n holds tags 12 * n up
+        // to 12 * n + 11, cut short at the end of the array. For example, page 1 gives twelve
+        // tags starting at tags[12], and the last page may hold fewer than twelve.
         if (gridList != null) {
             gridList.clear();
         }
-        if (position == 0) {
-            for (int i = 0; i < 12; i++) {
-                gridList.add(tags[i]);
-            }
-        } else if (position == 1) {
-            for (int i = 12; i < 24; i++) {
-                gridList.add(tags[i]);
-            }
-        } else {
-            for (int i = 24; i < tags.length; i++) {
-                gridList.add(tags[i]);
-            }
+        int start = position * TAGS_PER_PAGE;
+        int end = Math.min(start + TAGS_PER_PAGE, tags.length);
+        for (int i = start; i < end; i++) {
+            gridList.add(tags[i]);
+        }
+    }
+
+    /**
+     * Number of pager pages needed for the preset tags at twelve per page, never less than one,
+     * so 20 tags give two pages and 36 give three.
+     */
+    public int getPageCount() {
+        int count = (tags.length + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Matches the page indicators to the page count: the three from the layout are reused, one
+     * more is created beside them for each further page, those beyond the page count are hidden,
+     * and the first page is marked.
+     */
+    public void setupIndicators(int pageCount) {
+        ViewGroup indicatorBar = (ViewGroup) iv_3.getParent();
+        ViewGroup.LayoutParams source = iv_3.getLayoutParams();
+        while (indicators.size() < pageCount) {
+            ImageView indicator = new ImageView(getActivity());
+            // Each new indicator gets its own copy of iv_3's layout params, margins included.
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            indicatorBar.addView(indicator, params);
+            indicators.add(indicator);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        updateIndicators(0);
+    }
+
+    /**
+     * The indicator for the selected page gets slip1 and every other one gets slip.
+     */
+    public void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.drawable.slip1 : R.drawable.slip);
         }
     }
 
@@ -547,20 +598,8 @@
             // A listener is attached each time the page is selected, since pages 2 and 3 get none
             // when inflated.
             grid.setOnItemClickListener(new MyOnItemClick());
-            // The indicator for the selected page gets slip1 and the other two get slip.
-            if (position == 0) {
-                iv_1.setBackgroundResource(R.drawable.slip1);
-                iv_2.setBackgroundResource(R.drawable.slip);
-                iv_3.setBackgroundResource(R.drawable.slip);
-            } else if (position == 1) {
-                iv_1.setBackgroundResource(R.drawable.slip);
-                iv_2.setBackgroundResource(R.drawable.slip1);
-                iv_3.setBackgroundResource(R.drawable.slip);
-            } else {
-                iv_1.setBackgroundResource(R.drawable.slip);
-                iv_2.setBackgroundResource(R.drawable.slip);
-                iv_3.setBackgroundResource(R.drawable.slip1);
-            }
+            // The indicator for the selected page gets slip1 and all the others get slip.
+            updateIndicators(position);
         }
 
     }
@@ -582,6 +621,9 @@
             list.clear();
             list = null;
         }
+        if (indicators != null) {
+            indicators.clear();
+        }
         viewpager.removeAllViews();
         adapter = null;
         info = null;
